The toolchain tests mostly confirm that a value arrived and rarely that everything else stayed as it was. The state test looks at one custom toolchain and ignores those saved beside it. The environment script test looks at one exported variable and PATH. The PATH test never looks at other variables. A toolchain lost on reload, a leaked variable or a modified neighbour would therefore go unnoticed. Please extend the tests to cover several toolchains, scripts that override, extend or do not export variables, and untouched settings. Every existing check must stay.

The tests here share one habit: they set something, read the same thing back and stop. That proves the value arrived, but it says nothing about what else happened on the way. For code that saves a list of toolchains, compares two environments and rewrites one variable in a map, the side effects are where mistakes are likely. I want each of these areas to state what must not change as clearly as it states what must.

The state test is the clearest case. It adds a toolchain named "custom", loads the saved state into a fresh instance and checks three settings of that toolchain. Suppose loading kept only the last toolchain, or put them in a different order. The lookup of "custom" would still succeed and all three assertions would still pass. The user would meanwhile lose every other configured toolchain, which is a far worse failure than a lost CMake path.

So I add a second toolchain, "plain", which sets nothing but its name. Having two different entries matters: if the CMake path or debugger of one toolchain spilled into the next during loading, two identical entries would hide it. The comparison then covers the whole list in order. For "custom", the compared values are the name, "/opt/cmake/bin/cmake", the CUSTOM_GDB kind and "/opt/gdb/bin/gdb". For "plain" they are its name and whatever the defaults are, and I deliberately do not spell those defaults out.

Comparing two lists can pass for the wrong reason if both are too short, so I also assert that the source list holds 3 toolchains. That number is the two added here plus the one built-in toolchain that a fresh Linux instance probably starts with. I also save the loaded instance and load it once more. A setting that is read correctly but not written again after loading would survive the first pass and vanish on the second, and that is what happens to a real user who restarts twice.

I considered comparing the toolchain objects directly, but that would rest on how Toolchain defines equality, which this test should not depend on. A small helper, settingsOf, turns each toolchain into a list of its name, CMake path, debugger kind and GDB path. Those are properties the tests already set or read. A failed comparison then prints plain values, so it is easy to see which toolchain and which setting differ. I leave the tool set kind out, because I have not checked what it is for a toolchain that never sets one.

The same helper closes a small gap in the GDB part of the system toolchain test. That test calls copy() and sets a custom debugger on the result, but nothing confirms that the original toolchain keeps its own debugger. If copy() shared its settings with the original, the GDB version check would still pass. Taking the settings before the copy and comparing them afterwards catches that, and it needs no knowledge of the default debugger.

The environment script test has a promising name, since it says that only the script's changes are kept, but its filter is narrow. It keeps two keys, CPP_TOOLCHAIN_TEST and PATH, and drops everything else before comparing. Its only evidence for the promise is that an unchanged PATH is absent. It never tries a variable that exists beforehand and is given a new value, nor a script that changes PATH itself. I keep this case exactly as strict as it is and put new ones beside it.

The first new case starts with CPP_TOOLCHAIN_CHANGED set to "before" and CPP_TOOLCHAIN_KEPT set to "kept", and the script exports only the first with the value "after". The expected result is the single entry CPP_TOOLCHAIN_CHANGED to "after". If an implementation reported only names that are new, the result would be empty and the case would fail. The present test would accept that implementation, because CPP_TOOLCHAIN_TEST is normally not in the process environment. If the unchanged variable leaked, the result would have two entries. The present filter would throw the leaked entry away without comment.

The second new case concerns values. The present script yields the pair CPP_TOOLCHAIN_TEST=from-script, which contains one equals sign, so splitting at the first or the last one gives the same answer. With the flags value "-DMODE=fast -O2", splitting at the last equals sign would give the key "CPP_TOOLCHAIN_FLAGS=-DMODE" and the value "fast -O2". The new filter accepts any key that starts with CPP_TOOLCHAIN_, so that broken key stays in the compared map and the assertion fails. The same script puts /opt/env/bin in front of PATH, which must now appear in the result. It also assigns CPP_TOOLCHAIN_LOCAL without exporting it, and that variable must not appear.

I do not compare the full result of readEnvironment without a filter. A shell commonly sets variables of its own, such as SHLVL or the current directory, and those differ between machines and shells. An exact comparison would fail for reasons that have nothing to do with the script. Filtering by a prefix that only these tests use is the widest check that remains stable. Writing the script file and calling the reader is the same in all three cases, so that moves into a helper, readScript, and each test shows only its script text and starting environment.

For PATH, the existing assertions read environment["PATH"] and nothing else. An implementation that matched variable names too loosely could also alter LD_LIBRARY_PATH, and the test would not see it. The new case starts with PATH at /usr/bin and LD_LIBRARY_PATH at /usr/lib, prepends /opt/a/bin and appends /opt/b/bin. It expects PATH to be /opt/a/bin:/usr/bin:/opt/b/bin and LD_LIBRARY_PATH to be /usr/lib still. Comparing the whole environment map also rules out extra variables.

All of this stays inside the test class and uses calls that the tests already make, so nothing outside it is affected and no import is needed. The opening comment describes what the tests do, so it gains a sentence about the untouched settings and variables. The remaining risk is that a new case exposes a real defect, most likely in the second save and load. That would be a finding to fix in the toolchain code, not a reason to relax the assertion.

@@ -4,6 +4,8 @@
  * records failures in an EnvironmentProblems collector. They then run the real make, cmake and gdb
  * to read their versions. Other tests save a toolchain with its state and load it back, read an
  * environment script through a shell, splice entries into PATH and parse CMake version headers.
+ * Where a test changes one thing, it or a test beside it also checks what has to stay as it was:
+ * the other toolchains, the variables a script does not change and the variables next to PATH.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -25,6 +27,20 @@
 import java.nio.file.Path
 
 class CPPToolchainsTest {
+  // The settings of every toolchain, in order. Plain values make a failed comparison show which
+  // toolchain and which setting differ.
+  private fun settingsOf(toolchains: CPPToolchains) = toolchains.toolchains.map {
+    listOf(it.name, it.customCMakePath, it.debuggerKind, it.customGDBExecutablePath)
+  }
+
+  // Writes the text to a script in dir and reads it with the given environment as the start.
+  private fun readScript(dir: Path, text: String, environment: Map<String, String>) =
+    NativeUnixToolSet.LOCAL.readEnvironment(
+      File(dir.toFile(), "env.sh").apply { writeText(text) }.path,
+      LocalHost.INSTANCE,
+      environment
+    )
+
   @Test
   fun unixHostGetsTheSystemToolchainWhoseMakeAndCMakeRunHere() {
     startApplication(emptyList())
@@ -43,8 +59,11 @@
     // parseToolVersion must produce a numeric version from cmake's own output, not only a display
     // string.
     assertNotNull(CMakeExecutableTool.parseToolVersion(environment.cMake!!.readVersion()!!).versionNumber)
+    val settingsBefore = settingsOf(toolchains)
     // a custom GDB given by name is looked up on the PATH
     val withGdb = CPPEnvironment(toolchain.copy().apply { setDebugger(CPPDebugger.customGdb("gdb")) })
+    // The debugger is set on a copy, so the toolchain it was copied from keeps its own.
+    assertEquals(settingsBefore, settingsOf(toolchains))
     // checkVersion returns null for an acceptable version, so null here means the gdb found on
     // PATH is accepted.
     assertNull(GDB.checkVersion(withGdb.gdb!!.readToolVersion()!!))
@@ -76,6 +95,8 @@
         customCMakePath = "/opt/cmake/bin/cmake"
         setDebugger(CPPDebugger.customGdb("/opt/gdb/bin/gdb"))
       })
+      // Only the name is set here, so a setting that spills over from "custom" shows up.
+      toolchains.addToolchain(CPPToolchains.Toolchain(OS.Linux).apply { name = "plain" })
       toolchains.endUpdate()
     }
 
@@ -87,6 +108,15 @@
     assertEquals("/opt/cmake/bin/cmake", custom.customCMakePath)
     assertEquals(CPPDebugger.Kind.CUSTOM_GDB, custom.debuggerKind)
     assertEquals("/opt/gdb/bin/gdb", custom.customGDBExecutablePath)
+    // The built-in toolchain and the two added ones all come back, in the same order and each
+    // with its own settings.
+    val saved = settingsOf(toolchains)
+    assertEquals(3, saved.size)
+    assertEquals(saved, settingsOf(loaded))
+    // Saving what was loaded loses nothing either.
+    val reloaded = CPPToolchains(OS.Linux)
+    reloaded.loadState(loaded.state)
+    assertEquals(saved, settingsOf(reloaded))
     // An unknown name gives null rather than some other toolchain.
     assertNull(loaded.getToolchainByNameOrDefault("missing"))
   }
@@ -94,11 +124,36 @@
   @Test
   fun environmentFileIsReadThroughAShellAndOnlyItsChangesKept(@TempDir dir: Path) {
     startApplication(emptyList())
-    val script = File(dir.toFile(), "env.sh").apply { writeText("export CPP_TOOLCHAIN_TEST=from-script\n") }
+    val variables = readScript(dir, "export CPP_TOOLCHAIN_TEST=from-script\n", System.getenv())
     // The expected map holds only the exported variable, so PATH, which the script leaves
     // unchanged, must be absent from the result while the exported value is kept.
-    val variables = NativeUnixToolSet.LOCAL.readEnvironment(script.path, LocalHost.INSTANCE, System.getenv())
     assertEquals(mapOf("CPP_TOOLCHAIN_TEST" to "from-script"), variables.filterKeys { it == "CPP_TOOLCHAIN_TEST" || it == "PATH" })
+  }
+
+  @Test
+  fun environmentFileOverridesOneVariableAndLeavesTheOtherOut(@TempDir dir: Path) {
+    startApplication(emptyList())
+    // Both variables exist before the script runs, and the script gives only one a new value.
+    val before = System.getenv() + mapOf("CPP_TOOLCHAIN_CHANGED" to "before", "CPP_TOOLCHAIN_KEPT" to "kept")
+    val variables = readScript(dir, "export CPP_TOOLCHAIN_CHANGED=after\n", before)
+    assertEquals(mapOf("CPP_TOOLCHAIN_CHANGED" to "after"), variables.filterKeys { it.startsWith("CPP_TOOLCHAIN_") })
+  }
+
+  @Test
+  fun environmentFileMayExtendPathAndExportValuesWithEqualsSigns(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val script = listOf(
+      "export PATH=\"/opt/env/bin:\$PATH\"",
+      "export CPP_TOOLCHAIN_FLAGS='-DMODE=fast -O2'",
+      "CPP_TOOLCHAIN_LOCAL=not-exported"
+    ).joinToString("\n", postfix = "\n")
+    val variables = readScript(dir, script, System.getenv())
+    // A changed PATH is part of the result, a variable that is not exported never is.
+    val expected = mapOf(
+      "PATH" to "/opt/env/bin:" + System.getenv("PATH"),
+      "CPP_TOOLCHAIN_FLAGS" to "-DMODE=fast -O2"
+    )
+    assertEquals(expected, variables.filterKeys { it == "PATH" || it.startsWith("CPP_TOOLCHAIN_") })
   }
 
   @Test
@@ -114,6 +169,21 @@
   }
 
   @Test
+  fun pathEntriesLeaveOtherVariablesAlone() {
+    // LD_LIBRARY_PATH is also a list of directories and its name ends in PATH.
+    val commandLine = GeneralCommandLine("cc")
+      .withEnvironment("PATH", "/usr/bin")
+      .withEnvironment("LD_LIBRARY_PATH", "/usr/lib")
+    CPPToolSet.addToPathVariable(commandLine, PathSeparator.UNIX, PathPolicy.PREPEND, "/opt/a/bin")
+    CPPToolSet.addToPathVariable(commandLine, PathSeparator.UNIX, PathPolicy.APPEND, "/opt/b/bin")
+    // The whole map is compared, so an extra variable fails the test as well.
+    assertEquals(
+      mapOf("PATH" to "/opt/a/bin:/usr/bin:/opt/b/bin", "LD_LIBRARY_PATH" to "/usr/lib"),
+      commandLine.environment
+    )
+  }
+
+  @Test
   fun cmakeVersionHeaderIsParsedAndChecked() {
     // The header may name cmake3 and carry a parenthesised suffix; only the dotted number after
     // version is returned, and the empty second line does not matter.
